blockedNotify waits for each listener callback with no upper limit, so one callback that hangs holds the calling thread forever, and the listeners after it in the list are never told anything. Whoever builds the callback service should be able to set, at construction time, a maximum wait in milliseconds per callback. A callback that overruns it should be cancelled and logged, should not keep a place in the work queue, and the remaining callbacks should still get their turn. Existing construction calls must keep compiling and keep today's unlimited wait.

blockedNotify takes the callbacks in list order, submits one to threadPoolExecutor, and then calls connectionListener.get() before going round the loop again. That get has no time limit. The method is therefore only as quick as all the listeners' times added together, and if a listener never returns, neither does the method. The catch for Exception does not help, because a hang raises no exception at all.

Take a list of two callbacks, where the first blocks forever on some lock or socket and the second returns at once. Today the first is submitted, get() parks the caller, and the second callback is never even submitted. The calling thread is lost until something interrupts it. One bad listener silences every listener behind it, which is a poor property for a service whose whole job is to tell several listeners about something.

The need is a ceiling on the wait for each callback, chosen by whoever creates the service, because only they know how long a listener may reasonably take. I do not want to invent a default limit. A listener that does slow but legitimate work today gets all the time it needs, and cutting it off after some number I made up would change results for callers who asked for nothing. So no limit stays the default, and a positive value turns the limit on.

The constructor is the natural place for the setting, since the queue size, thread counts and keep-alive time already arrive there. FSMServiceImpl passes exactly six arguments and ServerConnection starts its call the same way, so the six-argument constructor has to stay with its present meaning. I keep it and let it delegate to a seven-argument one with a value of zero. The differing argument counts rule out any ambiguity between the two. Both callers hand over something called timeout as the fourth argument, which is the idle thread keep-alive, so the new parameter needs a clearly different name and its own description. callbackTimeout does that.

I also consider passing the limit to blockedNotify itself. CallbackServiceImpl implements the CallbackService interface, so a new parameter would either touch that interface or be reachable only through the concrete class. A setting fixed at construction leaves the method signature alone, and code holding the interface type benefits without knowing about it.

Another choice is whether the limit covers one callback or the whole list. A budget for the whole list gives the caller a firmer bound, but a slow first listener would use up the time of those after it, which is the very unfairness I want to remove. With a limit per callback, each listener gets the same allowance, and the waiting adds up to at most the list length times the limit. I go with that and spell out the unit and the scope in the comment on the constructor.

When the limit passes, Future.get with a timeout throws TimeoutException. Merely moving on would leave the stuck task running with nobody interested in it, so I call cancel(true), which interrupts the worker if the task has started and prevents it from starting if it has not. A listener that respects interruption then frees its thread. One that ignores interruption keeps running, and the next listener may overlap with it. The present comment promises strict one-after-another execution, which is no longer true in that case, so it has to be reworded.

The time is counted from submission, so it includes any time spent in the work queue. Suppose a pool with a single thread, a queue of one, a limit of 500 milliseconds, and three callbacks of which the first ignores interruption and never ends. The second waits in the queue, reaches its limit and is cancelled, but a ThreadPoolExecutor normally leaves a cancelled future sitting in its queue. The third submit would then find the queue full and, under the executor's standard rejection policy, throw RejectedExecutionException out of the method. Calling purge() after the cancel drops cancelled futures and frees that slot. The third callback can then be queued, times out as well, and the method returns after roughly 1500 milliseconds. Purge only removes futures that are already cancelled, so it is also safe on a pool the caller supplies.

The catch for TimeoutException must come before the one for Exception, because it is the narrower type. There is no risk of confusing a real overrun with a listener that throws a TimeoutException of its own: the future wraps anything the task throws in ExecutionException, which still lands in the general catch. Failures and interrupted waits therefore keep the treatment they have today. The overrun gets its own message including the configured limit, so it can be told apart from a listener that failed.

With the limit set to 500, the two-callback example comes out differently. The first callback is given half a second, then it is cancelled and the overrun is logged. The second is submitted, runs on a free or freshly released worker, and the method returns shortly after. With the limit at zero, or through the old constructor, the code still takes the plain get() branch and behaves exactly as before. I treat negative values like zero instead of rejecting them, which keeps the rule simple: only a positive number limits the wait.

notify needs no such option, since the class comment says it submits without waiting. The limit concerns blockedNotify only, and both the class comment and the constructor description should say so, to stop anyone expecting it to cut short work handed over through notify.

A test should pin down a few things. With a short limit and a first callback blocked on a latch, blockedNotify returns, the blocked callback sees an interrupt, and the second one has run. With a single worker, a queue of one and a first callback that swallows interrupts, three callbacks produce no rejection. A callback that throws does not stop the next one, with or without a limit. Finally, a service built through the six-argument constructor waits for a callback that takes clearly longer than the limit used in the other cases.

@@ -1,7 +1,8 @@
 /*
  * Runs listener callbacks on a thread pool, either one created here or one the caller supplies.
  * notify submits Runnables without waiting, while blockedNotify submits Callables one at a time
- * and waits for each to finish. shutdown stops only a pool this class created.
+ * and waits for each to finish, or until the optional callback timeout has passed, in which case
+ * the callback is cancelled. shutdown stops only a pool this class created.
  */
 package com.huawei.csc.remoting.services.impl;
 
@@ -17,6 +18,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class CallbackServiceImpl implements CallbackService
 {
@@ -26,6 +28,16 @@
      * 客户是否配置了自定义回调线程池
      */
     private boolean hasCustomerConfiguredThreadPoolExecutor = false;
+    
+    /**
+     * 不限制单个回调的等待时间
+     */
+    private static final long NO_CALLBACK_TIMEOUT = 0L;
+    
+    /**
+     * blockedNotify等待单个回调任务的最长时间，单位毫秒，小于等于0表示一直等待
+     */
+    private final long callbackTimeout;
     
     private static final DebugLog DEBUG_LOGGER = LogFactory.getDebugLog(CallbackServiceImpl.class);
     
@@ -41,6 +53,26 @@
      */
     public CallbackServiceImpl(int queueSize, int coreThreads, int maxThreads, long keepAliveTime, String moduleName, ThreadPoolExecutor threadPoolExecutor)
     {
+        // blockedNotify waits for each callback without a limit.
+        this(queueSize, coreThreads, maxThreads, keepAliveTime, moduleName, threadPoolExecutor, NO_CALLBACK_TIMEOUT);
+    }
+    
+    /**
+     * 构造器，可限制blockedNotify等待单个回调任务的时间
+     * 
+     * @param queueSize 回调队列大小
+     * @param coreThreads 核心线程数
+     * @param maxThreads 最大线程数
+     * @param keepAliveTime 清理时间
+     * @param moduleName 所服务的模块名
+     * @param threadPoolExecutor 自定义回调线程池，为null时创建默认线程池
+     * @param callbackTimeout 单个回调任务的最长等待时间，单位毫秒，小于等于0表示一直等待，对notify无效
+     */
+    public CallbackServiceImpl(int queueSize, int coreThreads, int maxThreads, long keepAliveTime, String moduleName, ThreadPoolExecutor threadPoolExecutor,
+        long callbackTimeout)
+    {
+        this.callbackTimeout = callbackTimeout;
+        
         // The queue is bounded at queueSize. LinkedBlockingQueue rejects a capacity of zero or
         // less with IllegalArgumentException.
         BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<Runnable>(queueSize);
@@ -82,13 +114,21 @@
         }
     }
     
+    /**
+     * 监听器回调方法，按列表顺序逐个提交回调任务并等待其完成
+     * 配置了回调超时时间时，每个任务从提交开始计时（包含排队时间），超时的任务被取消，
+     * 然后继续执行下一个任务；尚未开始执行就超时的任务不会再被执行
+     * 
+     * @param callableList 需要执行的回调任务列表
+     */
     public void blockedNotify(List<Callable<?>> callableList)
     {
         Iterator<Callable<?>> iterator = callableList.iterator();
         while (iterator.hasNext())
         {
-            // Each task is submitted only after the previous one has finished, so listeners run
-            // one after another in list order. A rejected submit throws out of this method.
+            // Each task is submitted only after the previous one has finished or timed out, so
+            // listeners start in list order. They overlap only if a timed out listener ignores
+            // the interrupt and keeps running. A rejected submit throws out of this method.
             Future<?> connectionListener = threadPoolExecutor.submit(iterator.next());
             
             /**
@@ -98,7 +138,25 @@
             {
                 try
                 {
-                    connectionListener.get();
+                    if (callbackTimeout > NO_CALLBACK_TIMEOUT)
+                    {
+                        connectionListener.get(callbackTimeout, TimeUnit.MILLISECONDS);
+                    }
+                    else
+                    {
+                        connectionListener.get();
+                    } // end if
+                }
+                catch (TimeoutException e)
+                {
+                    // Interrupts the task if it is running and keeps it from starting if it is
+                    // still queued.
+                    connectionListener.cancel(true);
+                    // A cancelled task would otherwise hold its place in the bounded queue and
+                    // could cause the next submit to be rejected.
+                    threadPoolExecutor.purge();
+                    DEBUG_LOGGER.error("ClientConnectionListener did not finish within " + callbackTimeout
+                        + " ms and was cancelled.");
                 }
                 catch (Exception e)
                 {
